The quote pages always show their text at one fixed size. Short quotes look small on a large card, and long quotes can crowd the card or become hard to read on small phones. Readers have no way to change this, and the shared image copies whatever size the card happens to have.

I'd like readers to be able to make the quote text larger or smaller from the toolbar, within sensible limits. The new size should apply straight away to the card being shown and to every card after it. It should carry into the shared image and survive a screen rotation.

Today every card is built in the pager adapter's instantiateItem with card.setTextSize(22). That value is a literal inside the adapter, so the reader cannot change the size. The share button renders the card found by its position tag, through ImageStorage.saveViewAsPng, so the shared picture is always at that same size. The activity defines no options menu, so the toolbar set as the support action bar has room for controls.

What I want is a text size held by the activity rather than fixed in the adapter, and two toolbar actions that raise and lower it. Keeping it in a field called textSize lets instantiateItem read it each time the pager builds a card. Cards built later then pick up the current size without anything more. The existing default of 22 becomes the field's starting value, so nothing changes for someone who never touches the controls.

Cards that already exist need handling too. ViewPager keeps the current page and its neighbours alive, and those cards were built with the old size. The adapter's addView and removeView pairing means the pager's children are exactly the cards it holds right now. So a small helper, setCardTextSize, can clamp the new size, store it, and walk pager.getChildCount() and getChildAt(i), setting the size on each TextView. I check instanceof TextView before casting rather than assuming every child is a card, which costs nothing.

I considered calling notifyDataSetChanged on the adapter instead. That does not rebuild live pages unless getItemPosition returns POSITION_NONE, and rebuilding them would only recreate the cards with the same position tags. Updating the live TextViews in place is simpler and keeps the tags untouched.

For the controls, I add the menu items in code in onCreateOptionsMenu with Menu.add, using two ids of my own and short "A+" and "A-" titles shown as actions. This keeps the change inside the activity and needs no new menu resource. onOptionsItemSelected handles the two ids and passes anything else to super, so any default toolbar behaviour stays as it is.

The bounds are a minimum of 14 and a maximum of 40, with a step of 2, all as constants next to the default. Some examples: starting at 22, three presses of A+ give 24, 26 and 28. Once the size reaches 40, further A+ presses still compute 42, but the clamp holds it at 40. Going down from 22, four presses of A- reach 14, and a fifth stays at 14. Under the present code every one of these presses is impossible, and the card is always at 22.

On rotation the activity is recreated and onCreate runs again. Without saving anything, the reader's choice would drop back to 22. I store the size in onSaveInstanceState under a "TEXT_SIZE" key and read it right after super.onCreate, using the default when the key is absent. The read has to come before the adapter is set so the first cards are built at the restored size, and placing it at the top of onCreate ensures that. I do not persist the size in the preferences. I only know LocalPrefs for reading, and a lasting setting is a larger decision than this feature needs.

The share path needs no change. It finds the card on screen by tag and renders it, and that card already carries the updated size once setCardTextSize has run. The change button passes only the quotes and the current position onward, and that stays the same. The two other screens that start this activity pass List_Array and CURR_POS as before, and nothing about those extras changes.

The setTextSize call moves from the int literal 22 to the float field. TextView.setTextSize(float) was what the literal already resolved to, so the unit (scaled pixels) and the default rendering are identical. I also adjust the file's header comment and the class Javadoc so they mention that the text size can be changed, since they describe the screen's abilities.

A test should pin down a few things. The cards start at 22 when there is no saved state. Each A+ or A- press moves the size by 2 on the visible card and on its live neighbours. The size never leaves the 14 to 40 range. A card built after a change, by swiping further, uses the new size. After recreation with a saved state of, say, 30, the first card comes up at 30. A shared image taken after enlarging should show the larger text.

@@ -3,13 +3,16 @@
  * a TextView card on the background resource stored under SETPAGEBG. Cards are built as pages are
  * needed and tagged with their position, which lets the share button find the card now shown and
  * render it to a PNG for DisplayShareResultCard. The change button passes the same quotes and
- * current position to Popup_Window_Child_Grid_Activity.
+ * current position to Popup_Window_Child_Grid_Activity. Toolbar actions make the quote text larger
+ * or smaller within fixed bounds; the size applies to live and later cards and survives rotation.
  */
 package com.solbevo.hindistatussangrah;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,15 +24,28 @@
 
 /**
  * Pages through the quotes of "List_Array" from "CURR_POS", each on the card background stored
- * under SETPAGEBG. The card can be changed, or shared as an image.
+ * under SETPAGEBG. The card can be changed, or shared as an image, and its text made larger or
+ * smaller from the toolbar.
  */
 public class Quat_Scroll_Pages_Activity extends AppCompatActivity {
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final float TEXT_SIZE_DEFAULT = 22;
+    private static final float TEXT_SIZE_MIN = 14;
+    private static final float TEXT_SIZE_MAX = 40;
+    private static final float TEXT_SIZE_STEP = 2;
+
     String[] quotes;
     ViewPager pager;
+    float textSize = TEXT_SIZE_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the adapter is set, so the first cards are built at this size.
+            textSize = savedInstanceState.getFloat("TEXT_SIZE", TEXT_SIZE_DEFAULT);
+        }
         setContentView(R.layout.activity_quat_scroll_pages);
         Bundle extras = getIntent().getExtras();
         quotes = extras.getStringArray("List_Array");
@@ -60,7 +76,7 @@
                 card.setBackgroundResource(cardBackground);
                 card.setGravity(Gravity.CENTER);
                 card.setPadding(48, 48, 48, 48);
-                card.setTextSize(22);
+                card.setTextSize(textSize);
                 card.setTextColor(0xFF212121);
                 card.setText(quotes[position]);
                 // The tag finds the shown card again when it is shared.
@@ -95,4 +111,44 @@
             startActivity(intent);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen size when the screen is rebuilt, e.g. on rotation.
+        outState.putFloat("TEXT_SIZE", textSize);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            setCardTextSize(textSize + TEXT_SIZE_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            setCardTextSize(textSize - TEXT_SIZE_STEP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Applies the size, kept within bounds, to the cards the pager holds now and to later ones. */
+    private void setCardTextSize(float size) {
+        textSize = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, size));
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(textSize);
+            }
+        }
+    }
 }
